Text printed through the System.out and System.err tabs of the logging panel comes out garbled for anything outside plain ASCII. Umlauts, accented letters and other multi-byte characters show up as pairs of unrelated symbols, because every byte is shown as a character of its own. The streams also change the Swing documents directly from whatever thread happens to print, while the Logger tab already goes through the event dispatch thread. Both streams should show exactly the text that was printed to them, in the right order, without touching Swing from background threads.

The two PrintStreams are built lazily in initializePrintStreams. Each wraps an anonymous OutputStream that overrides only write(int b), casts the int to a char and inserts that one-character string into the document of outTextPane or errTextPane. The styles stay as they are: styleRegular for the out tab and styleError for the err tab.

The first weakness is the cast. A PrintStream created with new PrintStream(os) encodes characters with the platform default charset, so a character outside ASCII reaches the stream as several bytes. Treating each byte as a char never turns those bytes back into the original character. It gets worse: because only write(int) is overridden, bulk writes go through the default OutputStream.write(byte[], int, int), which passes each byte as a sign-extended int. With UTF-8 as the default, printing "ä" produces 0xC3 and 0xA4, which arrive as -61 and -92, and the casts give U+FFC3 and U+FFA4. Even with non-negative values the result would be "Ã¤". Under the new lines the same two bytes come out as a single "ä".

The second weakness is threading. writeLine, used for everything logged, wraps its insertString in SwingUtilities.invokeLater and its comment explains why: Swing documents should be changed on the event dispatch thread. The stream code inserts directly on the calling thread, which is usually a worker thread when a stream like this replaces System.out. That can race with painting and with the Logger tab updates. On top of that, every single byte causes its own insert and document event.

What I want is one small stream class that both tabs share, since the two anonymous classes differ only in target document and style. It keeps a byte buffer, decodes it with a CharsetDecoder for Charset.defaultCharset(), the same charset PrintStream uses for encoding, and hands every decoded piece of text to the event dispatch thread in one invokeLater call. initializePrintStreams then shrinks to two constructor calls, and the lazy creation and the two getters stay as they are.

The key detail is a character whose bytes are split across write calls. PrintStream usually passes a whole encoded string at once, but write(int) and raw write(byte[]) calls from callers can cut a sequence in half. So I decode with endOfInput set to false. The decoder stops with an underflow when the tail of the buffer is an incomplete sequence, and compacting the ByteBuffer afterwards keeps those bytes for the next call. If the three bytes of "€" come in through three write(int) calls, the first two produce no text and the third produces "€". Under the current lines they would become three separate garbage characters.

I thought about a simpler route that buffers until a newline and then calls new String(bytes, charset). It almost works, but output that never ends in a newline, such as a progress prompt printed with print, would sit invisible until the next line break or an explicit flush. Right now that text shows up immediately, and I don't want to lose that. Incremental decoding shows everything that is already complete and holds back only the bytes of an unfinished character, at most a few bytes.

Another option is to wrap the streams with a Writer and an OutputStreamWriter, or to build the PrintStream over a Writer. But getOutPrintStream and getErrPrintStream have to hand out PrintStreams, and a PrintStream sits on an OutputStream, so the decoding has to live on the OutputStream side.

Malformed input must not break the stream. I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, so invalid bytes become the replacement character and the decoder only ever reports underflow or overflow. The decode loop handles overflow by draining the fixed 256-char CharBuffer into a StringBuilder and trying again until underflow, so one large write still produces its whole text, however long it is.

The byte buffer starts small and grows when a write doesn't fit. Before decoding, the ByteBuffer is in write mode. If remaining() is less than len, I allocate position() plus len, flip the old buffer and copy it over, then put the new bytes. After decoding, compact() puts it back into write mode with any leftover bytes at the front. write(int) simply forwards a one-byte array, so both entry points share one path. write(byte[], int, int) is synchronized because PrintStream's own locking covers only calls that go through the PrintStream. Bounds errors in off and len surface as IndexOutOfBoundsException from ByteBuffer.put, which fits the OutputStream contract.

On the Swing side, append posts one Runnable per decoded chunk. invokeLater runs them in posting order, so text from one stream stays in the order it was written, the same guarantee writeLine already relies on. A BadLocationException is still reported through Logger.writeMessage with an ExceptionMessage, as the current anonymous classes do, so the error handling keeps the file's convention. I keep scrolling out of it on purpose. The stream tabs don't scroll today, and this is about correct text, not a change in behaviour.

The class can be a private static nested class. It only needs the target Document and the AttributeSet, and Logger and ExceptionMessage live in the same package. Making it static avoids an accidental dependency on outer fields such as doc, which belongs to the Logger tab and would be the wrong target.

What a caller notices: getOutPrintStream and getErrPrintStream still return the same kind of PrintStream, created lazily and only once. Non-ASCII text now shows correctly, and text appears only after the event dispatch thread has processed it, not synchronously in the print call. That is a small difference, but writeLine already works this way. Code that prints and then reads the document back on the same non-EDT thread would see the text later than before. I consider that acceptable and document it in the getter Javadoc along with the charset. The comment about bytes becoming chars goes away together with the code it describes.

Besides the new class, I need the java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. The import sits between java.io and javax.swing so the existing grouping stays intact.

For tests, I'd write "ä€x" through getOutPrintStream().print, drain the event queue with SwingUtilities.invokeAndWait, and expect the out document to contain exactly those three characters. A second case feeds the encoded bytes of "€" one at a time through write(int) and checks the text appears only after the last byte. A third passes an invalid byte such as 0xFF in UTF-8 and expects U+FFFD followed by the rest of the text. A fourth writes more than 256 characters in one call to exercise the overflow loop. I'd also check that the err document still gets styleError attributes.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -116,49 +122,17 @@
 		// Both streams are created only when getOutPrintStream or getErrPrintStream is called.
 		// Logged messages never pass through them.
 		if (this.outStream == null) {
-			OutputStream os = new OutputStream() {
-				private Document doc;
-
-				{doc = outTextPane.getDocument();}
-				
-				@Override
-				public void write(int b) throws IOException {
-					// Each byte becomes one char.
-					char c = (char) b;
-					try {
-						doc.insertString(doc.getLength(), Character.toString(c), styleRegular);
-						
-					} catch (BadLocationException e) {
-						// Failures are reported back through Logger as exception messages.
-						Logger.writeMessage(new ExceptionMessage(e));
-					}
-				}
-			};
-			this.outStream = new PrintStream(os);
+			this.outStream = new PrintStream(new DocumentOutputStream(outTextPane.getDocument(), styleRegular));
 		}
 
 		if (this.errStream == null) {
-			OutputStream os = new OutputStream() {
-				private Document doc;
-
-				{doc = errTextPane.getDocument();}
-				
-				@Override
-				public void write(int b) throws IOException {
-					char c = (char) b;
-					try {
-						doc.insertString(doc.getLength(), Character.toString(c), styleError);
-					} catch (BadLocationException e) {
-						Logger.writeMessage(new ExceptionMessage(e));
-					}
-				}
-			};
-			this.errStream = new PrintStream(os);
-		}
-	}
-
-	/**
-	 * @return The stream to write the normal output to
+			this.errStream = new PrintStream(new DocumentOutputStream(errTextPane.getDocument(), styleError));
+		}
+	}
+
+	/**
+	 * @return The stream to write the normal output to. Text is decoded with the platform default
+	 *         charset and appended to the System.out tab on the event dispatch thread.
 	 */
 	public PrintStream getOutPrintStream() {
 		initializePrintStreams();
@@ -166,7 +140,8 @@
 	}
 
 	/**
-	 * @return The stream to write error messages and exceptions to
+	 * @return The stream to write error messages and exceptions to. Text is decoded with the
+	 *         platform default charset and appended to the System.err tab on the event dispatch thread.
 	 */
 	public PrintStream getErrPrintStream() {
 		initializePrintStreams();
@@ -261,6 +236,74 @@
 	}
 
 	
+	/**
+	 * Appends bytes written by a PrintStream to a document. Bytes are decoded with the platform
+	 * default charset, the same one PrintStream uses to encode, and a character split across
+	 * several write calls is kept back until its last byte arrives.
+	 */
+	private static class DocumentOutputStream extends OutputStream {
+		private final Document target;
+		private final AttributeSet style;
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final CharBuffer chars = CharBuffer.allocate(256);
+		private ByteBuffer pending = ByteBuffer.allocate(64);
+
+		DocumentOutputStream(Document target, AttributeSet style) {
+			this.target = target;
+			this.style = style;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			if (pending.remaining() < len) {
+				ByteBuffer bigger = ByteBuffer.allocate(pending.position() + len);
+				pending.flip();
+				bigger.put(pending);
+				pending = bigger;
+			}
+			pending.put(b, off, len);
+			pending.flip();
+
+			StringBuilder text = new StringBuilder();
+			CoderResult result;
+			do {
+				result = decoder.decode(pending, chars, false);
+				chars.flip();
+				text.append(chars);
+				chars.clear();
+			} while (result.isOverflow());
+			// Bytes of an incomplete character stay in the buffer for the next call.
+			pending.compact();
+
+			if (text.length() > 0) {
+				append(text.toString());
+			}
+		}
+
+		private void append(final String text) {
+			// Like writeLine, the document is only changed on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						target.insertString(target.getLength(), text, style);
+					} catch (BadLocationException e) {
+						// Failures are reported back through Logger as exception messages.
+						Logger.writeMessage(new ExceptionMessage(e));
+					}
+				}
+			});
+		}
+	}
+
 	private void write(final String message, AttributeSet att) {
 	
 		final AttributeSet usedAtt = (att == null) ? styleRegular : att;
